When queuing the backend job for a move or trash fails, callers only get the generic failure callback, although the local message folders have already been updated by then. They cannot tell this apart from a move that changed nothing locally. Callers should be able to opt in to a separate notification carrying the affected server ids and the exception. Existing calls must behave exactly as they do today.

The local update runs first, and the backend job is submitted only from its success callback, with the serverIds that the update produced. The call to submitMove has no handling of its own there. If it throws, the exception leaves the callback, and since results never reach the caller as a thrown exception, it probably ends up in onMovingFailure. That callback takes only an Exception, so it cannot say that the local folders have already changed, nor for which ids. A caller that wants to retry the server side or refresh its list has nothing to work with.

I want a third callback, onSubmitFailure, which receives the server ids and the exception. Adding it to the existing signature is risky. A defaulted parameter at the end would capture the trailing lambda of any call that passes onMovingSuccess that way, and one in the middle would shift positional arguments. An overload with one more required parameter avoids both problems, because the number of arguments always decides which function is meant. The seven-parameter function stays and delegates with a handler that rethrows the exception it is given. The same exception object therefore leaves the success callback as before, and whatever handles it today still does.

The try should cover submitMove alone. If it also covered onMovingSuccess(serverIds, jobId), an exception from the caller's own success handler would be reported as a failed submission, although the job is already queued. After calling onSubmitFailure, the lambda returns from updateMessageFolders' callback, so onMovingSuccess is never called without a job id. I catch Exception, which matches the type the failure callbacks already carry. If the new handler itself throws, that exception leaves the callback just as a submitMove exception does now, which is also what makes the rethrowing delegate work.

Take serverIds of [11, 12] and a submitMove that throws IllegalStateException. Under the present lines the exception escapes the callback, and the ids 11 and 12 are lost to the caller. With the new overload, onSubmitFailure receives [11, 12] and that IllegalStateException, and onMovingSuccess is not called. If submitMove returns 7 instead, both overloads call onMovingSuccess with [11, 12] and 7, and onSubmitFailure stays silent.

The header comment speaks of "the two callbacks", which is no longer accurate for the new overload, so that wording has to change. Tests should pin down that a throwing submitMove triggers onSubmitFailure exactly once with the ids, and triggers neither of the other callbacks. They should also check that the seven-parameter form still reports the same exception as it does today, and that an exception thrown by onMovingSuccess does not reach onSubmitFailure. It still has to be checked how updateMessageFolders treats an exception from its success callback, but the rethrow keeps that path the same either way.

@@ -3,7 +3,7 @@
  * updating the local message folders and queuing a backend operation for the server side. The user
  * falls back to the owner of the first message when none is given. The local update runs inside
  * the dispatcher's synchronizeMove block, and the backend job is built and submitted only from its
- * success callback. Results reach the caller only through the two callbacks, never as a return
+ * success callback. Results reach the caller only through the callbacks, never as a return
  * value or a thrown exception.
  */
 package ui2
@@ -21,6 +21,26 @@
     localOriginId: FolderServerId,
     isMove: Boolean,
     onMovingFailure: (Exception) -> Unit,
+    onMovingSuccess: (List<Long>, Long) -> Unit
+) {
+    moveMessagesCoroutine(
+        user, msgIds, remoteOriginId, localOriginId, isMove, onMovingFailure,
+        // Rethrowing keeps a failed submission on the same path as any other failure
+        onSubmitFailure = { _, e -> throw e },
+        onMovingSuccess = onMovingSuccess
+    )
+}
+
+// Same as above, but a backend job that cannot be queued after the local update is reported to
+// onSubmitFailure, with the server ids of the messages already moved locally.
+internal suspend fun MessageFolderMover.moveMessagesCoroutine(
+    user: User?,
+    msgIds: List<Long>,
+    remoteOriginId: FolderServerId,
+    localOriginId: FolderServerId,
+    isMove: Boolean,
+    onMovingFailure: (Exception) -> Unit,
+    onSubmitFailure: (List<Long>, Exception) -> Unit,
     onMovingSuccess: (List<Long>, Long) -> Unit
 ) {
     try {
@@ -71,10 +91,13 @@
                         )
                     }
 
-                    val jobId = submitMove(
-                        user = resolvedUser,
-                        operation = operation
-                    )
+                    val jobId = try {
+                        submitMove(user = resolvedUser, operation = operation)
+                    } catch (e: Exception) {
+                        // The local folders are already updated at this point
+                        onSubmitFailure(serverIds, e)
+                        return@updateMessageFolders
+                    }
 
                     onMovingSuccess(serverIds, jobId)
                 },
